The test stand-in for the phone's camera and permission screen only ever plays the happy path: the user allows everything that is asked, and the camera always comes back with a picture. A test therefore has no ready way to follow the photo flow when someone refuses the permissions, or opens the camera and backs out of it. Both are ordinary things for a user to do, and the activity has to cope with them. Let tests play both, with the same strictness about request codes and call order as now. Existing tests must keep working unchanged.

The helper stands in for the system while an activity asks for a photo, and right now it has one answer for each question. allow takes the next started-for-result intent, checks its request code, grants every permission last asked for and calls onRequestPermissionsResult with a fresh int array. takePicture takes the next started intent, checks for 502, resolves the file behind EXTRA_OUTPUT and finishes with RESULT_OK. Nothing here produces a refusal or RESULT_CANCELED, so a test of either branch has to rebuild the shadow calls by hand.

The gap matters because the two answers that are missing are the ones an activity is most likely to get wrong. A refused permission arrives through the same callback as a granted one and differs only in the numbers in the array. A cancelled capture arrives with the same request code as a successful one and differs only in the result code. An activity that ignores either value looks perfectly healthy under the present helper, which never sends anything but success.

I could give allow a boolean, or hand takePicture a flag for cancelling. I prefer separate entry points. The profile and teams tests call allow(main, 105) and takePicture with a width and a height, such as 600 by 400 or 400 by 300, and those signatures should stay exactly as they are. A cancelled capture has no size either, so a flag would leave two meaningless numbers at the call site. So I add deny and cancelPicture, named for what the user does, just like the existing pair.

The front half of each pair is identical, and that is the part worth sharing. For permissions it is taking the intent off the queue, asserting its request code and reading requestedPermissions. For the camera it is taking the intent and asserting 502. I move each into a small private method, so the refusing and cancelling versions cannot drift into being laxer about order than the accepting ones. The order inside allow stays the same: the code is asserted before the permissions are read, and they are granted before the callback runs.

Take an activity that asks for two permissions with code 105. Today allow(main, 105) delivers the array {0, 0}, because a new int array holds zeros and zero is PERMISSION_GRANTED, and it still delivers that afterwards. deny(main, 105) delivers {-1, -1}, since PERMISSION_DENIED is -1. That value has to be filled in explicitly: the untouched array that serves allow so well would tell the activity that a refusal was a grant. Arrays.fill does this for any number of permissions.

The callback is only half of a refusal. allow also changes what the application shadow reports, and deny has to do the same in the other direction through denyPermissions. If a test allows first and refuses later, leaving the earlier grant in place would give the activity a refusal in the callback while a direct permission check still said yes. A real phone does not contradict itself like that within one answer, so the two must agree.

For the camera, suppose the next started intent carries request 502. takePicture(main, 600, 400) goes on to deliver RESULT_OK with null data, as it does now. cancelPicture(main) delivers RESULT_CANCELED, also with null data, and writes nothing. It deliberately leaves the file named in the intent alone and does not delete it: the activity probably creates that file before it starts the camera, and cleaning it up after a cancel is then the activity's own business. If the helper tidied up, it could hide a leftover file that a test ought to notice. If the next intent has code 105 instead, cancelPicture fails its assertion just as takePicture does.

There are limits I accept. deny refuses everything in the request, mirroring allow, so a mixed answer where one permission is granted and another refused is not covered. Neither is the case where the user asks never to be prompted again. Both would need a richer signature, and nothing in the present lines calls for one. The opening comment describes what each method does and says that allow and takePicture each consume an intent, so it must now cover all four methods, and the note about leaving the camera intent next in the queue has to mention cancelPicture too.

Tests built on this should pin down a few things. After deny, the activity's permission check should report the refusal, and no capture should be waiting in the started-for-result queue. After cancelPicture, the screen should show whatever photo it had before, and a second attempt that ends in takePicture should still succeed. What the activity does in these cases today still has to be checked, and making that easy is the purpose of the change. The existing calls with 105 and the two picture sizes should pass without being touched.

@@ -1,10 +1,10 @@
 /*
  * Plays the system's side of SelectPhoto's photo flow. install registers a camera activity for the
  * image-capture intent in the shadow package manager. allow grants whatever permissions the
- * activity last requested and delivers that result. takePicture writes a JPEG to the file the
- * capture intent named and returns RESULT_OK. allow and takePicture each take the next
- * started-for-result intent from the activity's shadow, so calling them out of order fails their
- * request-code assertions.
+ * activity last requested and delivers that result; deny refuses them all instead. takePicture
+ * writes a JPEG to the file the capture intent named and returns RESULT_OK; cancelPicture writes
+ * nothing and returns RESULT_CANCELED. Each of these four takes the next started-for-result intent
+ * from the activity's shadow, so calling them out of order fails their request-code assertions.
  */
 package com.brirovio.share;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The system's part when SelectPhoto asks for a picture: a camera app that the capture intent resolves
@@ -54,21 +56,35 @@
 
     /** The permission screen the activity opened with that request code: the user allows all it asks. */
     public static void allow(Activity activity, int requestCode) {
-        // Taking this intent off the started-for-result queue leaves the camera intent as the next
-        // one for takePicture to read.
-        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = takePermissionRequest(activity, requestCode);
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // A new int[] holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // permission asked for reads as allowed.
         activity.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
     }
 
+    /** The permission screen the activity opened with that request code: the user refuses all it asks. */
+    public static void deny(Activity activity, int requestCode) {
+        String[] asked = takePermissionRequest(activity, requestCode);
+        // Takes back what an earlier allow in the same test granted, so a permission check agrees
+        // with the answer delivered here.
+        shadowOf(activity.getApplication()).denyPermissions(asked);
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, refused);
+    }
+
+    /** Takes the permission request with that code off the queue and returns the permissions it asks for. */
+    private static String[] takePermissionRequest(Activity activity, int requestCode) {
+        // Taking this intent off the started-for-result queue leaves the camera intent as the next
+        // one for takePicture or cancelPicture to read.
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** The camera the activity started (request 502) takes a width x height picture into the file asked for. */
     public static void takePicture(Activity activity, int width, int height) throws IOException {
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails the test if the next started-for-result intent is not the capture request.
-        assertEquals(502, started.requestCode);
+        IntentForResult started = takeCaptureRequest(activity);
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the provider's "photos" path (Utils.createImageFile's folder)
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
@@ -85,4 +101,20 @@
         // rather than from the result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
+
+    /** The camera the activity started (request 502) is closed again without taking a picture. */
+    public static void cancelPicture(Activity activity) {
+        IntentForResult started = takeCaptureRequest(activity);
+        // The file asked for stays just as the activity left it; tidying it up is not the camera's
+        // part.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the capture the activity started off the queue. */
+    private static IntentForResult takeCaptureRequest(Activity activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails the test if the next started-for-result intent is not the capture request.
+        assertEquals(502, started.requestCode);
+        return started;
+    }
 }
